The time picker tests only ever confirm a changed pick-up time. The return side is opened from the return row, but only to check that bad times are refused or that reopened wheels show the end. Nothing checks that turning the return wheels and confirming stores the return time, leaves the pick-up time alone and updates the home screen's duration. Nothing checks that confirming untouched wheels keeps both times, or that going back to the first day restores the default start. Add these cases so that regressions on the return side get caught.

The suite has three tests. `pickedStartGoesToAppConfigAndHome` opens the picker from `ll_start`. It turns the day wheel to index 1, the hour wheel to the hour before the default start and the minute wheel to index 2, then clicks `txv_sure`. It checks `AppConfig.startTime`, that `AppConfig.expectedEndTime` is unchanged, the two pick-up labels and the `txv_time` duration. `anotherDayKeepsTheHourAndMinuteAndOffersAllMinutes` checks that moving to day 1 keeps the hour and minute and gives the minute wheel four items. `refusesEqualOrUnsetTimesAndKeepsStartBeforeEnd` checks the two refusal toasts and that either side drags the other along when they would cross.

The return side is never exercised on its own success path. `ll_end` is opened three times in total. Once is only for `shown`, once turns the day to 0 and then dismisses, and once is the unset-end refusal. No test turns the return wheels to a valid later time and confirms. So nothing would catch a picker that writes the chosen time into `AppConfig.startTime` instead of `AppConfig.expectedEndTime`, that moves the start when it need not, or that forgets to refresh the duration label after a return-side change.

Two smaller gaps sit next to this. Nothing confirms a picker whose wheels were never turned. That is the most common thing a user does, and it should leave both times as they were, to the minute. Also, `anotherDay…` only moves forward off the first day. It never comes back to day 0, where the minute wheel may offer fewer items than later days. The existing comment "Once off the first day, the minute wheel has four items" implies that difference.

I want one new test for the return side that mirrors the pick-up one. It opens `ll_end` and checks that the day wheel also offers 15 days. It remembers the `rb_start` label, then turns day to 14, hour to 20 and minute to index 2. Index 14 is the last day, and the refusal test already relies on it being past the default end, so an end there is well after the start. The first test shows that off the first day the hour index equals the hour and minute index 2 is :30, so the chosen end is 20:30 on that day. Before confirming, the test checks that `rb_start` still reads what it did, because the end was not moved before the start.

Next it reads the `rb_expectedEndTime` label. After `txv_sure`, it checks that the picker closed and that `AppConfig.startTime` equals the saved start exactly. The end must equal the label it had, formatted with the same "MM月dd日 E HH点mm分" pattern the start label uses in `anotherDay…`. The refusal test compares the two radio labels directly, so they share a format. The end's calendar must read hour 20 and minute 30, and the end must lie after the start. On the home screen the pick-up date and time labels stay on the start, and `txv_time` follows the new end. Reopening `ll_end` and then `ll_start` must show the end and the start on the wheels. That is the same reopen check the first test makes, in the other order.

I deliberately do not assert the end's calendar date against a computed day offset. Day 1 on the pick-up side is `startTime + 24h`, which `anotherDay…` pins. But where day 0 of the return wheel falls relative to the start is only hinted at by the comment "Day 0 puts the end before the start". Comparing against the label the picker itself showed, plus the hour and minute, pins the behaviour without guessing that.

The duration label's expected text is computed inline in the first test. It takes whole hours, writes `hours / 24 + "天"` when there are at least 24, and writes `hours % 24 + "小时"` when the remainder is not zero. Now that three tests need it, I move it into a `duration(start, end)` helper and move the worked examples into its javadoc. Those examples are that 50 hours gives 2天2小时, 24 gives 1天 and 5 gives 5小时. The first test then asserts `duration(AppConfig.startTime, end)` against `txv_time`, which is the same check it made before. For 50 hours the old expression and the helper both give "2天2小时", and for 24 both give "1天".

The cast chain `(NumberPicker) ((WheelView) picker.findViewById(id)).getChildAt(0)` is also written out in the two existing wheel-length asserts. The new tests need it more times still, so I add a small `wheel(picker, id)` helper. I use it in those two asserts and in the new tests. The asserts still compare 15 and 4 against `getDisplayedValues().length`, so nothing is loosened. I leave `choose` and `shown` as they are, since they also need the `WheelView` itself or already read well.

The second new test confirms untouched wheels from both rows. It loops over `ll_start` and `ll_end`. Each time it checks that the `rb_start` and `rb_expectedEndTime` labels show the default start and end and clicks `txv_sure`. It then checks that the picker closed and that both times match the saved ones in whole minutes, the same `/ 60000` comparison the first test uses. Whole minutes matter because the defaults may carry seconds that the wheels cannot show. After the loop the home labels must still show the start, and `txv_time` must still show `duration(start, end)`. This works because `startHome` sets the defaults before `startMain`, so the screen was built from exactly those values.

The third new test covers the first day. It opens `ll_start` and reads how many items the minute wheel has. It asserts that the count is at most four, the number a later day offers. It then turns to day 1 and back to day 0. The minute wheel must have the same count as at the start, and both the `rb_start` label and `shown` must give the default start again. The default start is by construction a valid first-day time, so keeping its hour and minute on the way back should land on it exactly. If the picker ever reindexes the reduced first-day minute list wrongly, this test catches it.

A worked example for the return test: suppose the default start is 10:00 on some day and the default end is two days later at 10:00. Today the suite never confirms a return change, so `AppConfig.expectedEndTime` is only ever checked as "unchanged". With the new test, the end becomes 20:30 on the last offered day. `startTime` stays at the 10:00 value, and `txv_time` reads whatever `duration` gives for that gap, for instance "14天10小时" if the last day is 14 days after the start. The test never hard-codes that string. It computes it from the stored times, so it holds whatever the defaults are.

Risks I accept: hour 20 on day 14 assumes hour index equals hour off the first day, which the first test already assumes for day 1. The `trim()` on labels matches how `anotherDay…` reads `rb_start`, which suggests the label text may carry surrounding whitespace after the two-character prefix.

The class comment at the top says the suite opens either row and turns the wheels. I add a sentence that both sides are picked and confirmed and that the duration label is checked against both times, so the description matches what the file now covers. No existing assertion is removed or weakened. The duration check in the first test is unchanged in meaning.

@@ -4,7 +4,8 @@
  * expectedEndTime and the home screen's labels. Before each test, the times are set to DateUtils'
  * defaults before the activity is built, so the screen starts from them. Wheels are turned through
  * the NumberPicker inside each WheelView, and the change listener is called by hand, as a user's
- * swipe would trigger it.
+ * swipe would trigger it. Both the pick-up and the return side are picked and confirmed, and the
+ * home screen's duration label is checked against the two times.
  */
 package com.xl.travel.views;
 
@@ -83,6 +84,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The NumberPicker that turns inside one of the picker's wheels. */
+    private static NumberPicker wheel(CustomTimePicker picker, int id) {
+        return (NumberPicker) ((WheelView) picker.findViewById(id)).getChildAt(0);
+    }
+
+    /**
+     * The duration label for a rental from start to end. It splits whole hours into days and
+     * hours: 50 hours gives 2天2小时, 24 gives 1天 and 5 gives 5小时.
+     */
+    private static String duration(long start, long end) {
+        long hours = (end - start) / 3600000;
+        return (hours < 24 ? "" : hours / 24 + "天") + (hours % 24 == 0 ? "" : hours % 24 + "小时");
+    }
+
     @Test
     public void pickedStartGoesToAppConfigAndHome() {
         long end = AppConfig.expectedEndTime;
@@ -97,7 +112,7 @@
 
         CustomTimePicker picker = open(R.id.ll_start);
         // The day wheel offers 15 days.
-        assertEquals(15, ((NumberPicker) ((WheelView) picker.findViewById(R.id.wv_day)).getChildAt(0)).getDisplayedValues().length);
+        assertEquals(15, wheel(picker, R.id.wv_day).getDisplayedValues().length);
         // Day index 1 is the next day, the hour index equals the hour, and minute index 2 is
         // expected to be :30.
         choose(picker, R.id.wv_day, 1);
@@ -112,10 +127,7 @@
         assertEquals(end, AppConfig.expectedEndTime);
         assertEquals(DateUtils.formatTime("MM月dd日", start.getTimeInMillis()), text(R.id.txv_date_start));
         assertEquals(DateUtils.formatTime("E HH:mm", start.getTimeInMillis()), text(R.id.txv_time_start));
-        long hours = (end - AppConfig.startTime) / 3600000;
-        // The duration label splits whole hours into days and hours: 50 hours gives 2天2小时, 24
-        // gives 1天 and 5 gives 5小时.
-        assertEquals((hours < 24 ? "" : hours / 24 + "天") + (hours % 24 == 0 ? "" : hours % 24 + "小时"), text(R.id.txv_time));
+        assertEquals(duration(AppConfig.startTime, end), text(R.id.txv_time));
 
         // opened again, the wheels show the start, or the end
         assertEquals(DateUtils.formatTime("MM月dd日 EHH点mm分", AppConfig.startTime), shown(open(R.id.ll_start)));
@@ -123,12 +135,48 @@
     }
 
     @Test
+    public void pickedEndGoesToAppConfigAndHome() {
+        long start = AppConfig.startTime;
+        CustomTimePicker picker = open(R.id.ll_end);
+        // The return side offers the same 15 days as the pick-up side.
+        assertEquals(15, wheel(picker, R.id.wv_day).getDisplayedValues().length);
+        String before = label(picker, R.id.rb_start);
+        // Index 14 is the last day, well past the start; off the first day the hour index equals
+        // the hour, and minute index 2 is :30.
+        choose(picker, R.id.wv_day, 14);
+        choose(picker, R.id.wv_hour, 20);
+        choose(picker, R.id.wv_minute, 2);
+        // The end stays after the start, so the pick-up button keeps showing the start.
+        assertEquals(before, label(picker, R.id.rb_start));
+        String picked = label(picker, R.id.rb_expectedEndTime).trim();
+        click(picker.findViewById(R.id.txv_sure));
+        assertFalse(picker.isShowing());
+
+        // The start is unchanged, and the end is the time the return button showed.
+        assertEquals(start, AppConfig.startTime);
+        assertEquals(picked, DateUtils.formatTime("MM月dd日 E HH点mm分", AppConfig.expectedEndTime));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(AppConfig.expectedEndTime);
+        assertEquals(20, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, end.get(Calendar.MINUTE));
+        assertTrue(AppConfig.expectedEndTime > start);
+        // The pick-up labels stay, and the duration follows the new end.
+        assertEquals(DateUtils.formatTime("MM月dd日", start), text(R.id.txv_date_start));
+        assertEquals(DateUtils.formatTime("E HH:mm", start), text(R.id.txv_time_start));
+        assertEquals(duration(start, AppConfig.expectedEndTime), text(R.id.txv_time));
+
+        // opened again, the wheels show the end, or the start
+        assertEquals(DateUtils.formatTime("MM月dd日 EHH点mm分", AppConfig.expectedEndTime), shown(open(R.id.ll_end)));
+        assertEquals(DateUtils.formatTime("MM月dd日 EHH点mm分", start), shown(open(R.id.ll_start)));
+    }
+
+    @Test
     public void anotherDayKeepsTheHourAndMinuteAndOffersAllMinutes() {
         long nextDay = AppConfig.startTime + 24 * 3600 * 1000L;
         CustomTimePicker picker = open(R.id.ll_start);
         choose(picker, R.id.wv_day, 1);
         // Once off the first day, the minute wheel has four items.
-        assertEquals(4, ((NumberPicker) ((WheelView) picker.findViewById(R.id.wv_minute)).getChildAt(0)).getDisplayedValues().length);
+        assertEquals(4, wheel(picker, R.id.wv_minute).getDisplayedValues().length);
         assertEquals(DateUtils.formatTime("MM月dd日 E HH点mm分", nextDay), label(picker, R.id.rb_start).trim());
         assertEquals(DateUtils.formatTime("MM月dd日 EHH点mm分", nextDay), shown(picker));
     }
@@ -164,4 +212,39 @@
         assertEquals("请选择还车时间!", toastText());
         assertTrue(picker.isShowing());
     }
+
+    @Test
+    public void confirmingUnturnedWheelsKeepsBothTimes() {
+        long start = AppConfig.startTime;
+        long end = AppConfig.expectedEndTime;
+        for (int field : new int[]{R.id.ll_start, R.id.ll_end}) {
+            CustomTimePicker picker = open(field);
+            // Unturned, the buttons show the times the home screen was built from.
+            assertEquals(DateUtils.formatTime("MM月dd日 E HH点mm分", start), label(picker, R.id.rb_start).trim());
+            assertEquals(DateUtils.formatTime("MM月dd日 E HH点mm分", end), label(picker, R.id.rb_expectedEndTime).trim());
+            click(picker.findViewById(R.id.txv_sure));
+            assertFalse(picker.isShowing());
+            // Times are compared in whole minutes, as the wheels show no seconds.
+            assertEquals(start / 60000, AppConfig.startTime / 60000);
+            assertEquals(end / 60000, AppConfig.expectedEndTime / 60000);
+        }
+        assertEquals(DateUtils.formatTime("MM月dd日", start), text(R.id.txv_date_start));
+        assertEquals(DateUtils.formatTime("E HH:mm", start), text(R.id.txv_time_start));
+        assertEquals(duration(start, end), text(R.id.txv_time));
+    }
+
+    @Test
+    public void backOnTheFirstDayTheStartReturns() {
+        long start = AppConfig.startTime;
+        CustomTimePicker picker = open(R.id.ll_start);
+        int minutes = wheel(picker, R.id.wv_minute).getDisplayedValues().length;
+        // On the first day the minute wheel offers at most the four items of a later day.
+        assertTrue(minutes <= 4);
+        choose(picker, R.id.wv_day, 1);
+        choose(picker, R.id.wv_day, 0);
+        // Back on the first day, its minutes and the default start come back.
+        assertEquals(minutes, wheel(picker, R.id.wv_minute).getDisplayedValues().length);
+        assertEquals(DateUtils.formatTime("MM月dd日 E HH点mm分", start), label(picker, R.id.rb_start).trim());
+        assertEquals(DateUtils.formatTime("MM月dd日 EHH点mm分", start), shown(picker));
+    }
 }
